Online time keeps counting while the app is not in front. The clock only starts, and restarts on each save, so every second between the session start and the next save is counted, including time the app spends in the background. A save made while the app is in the background also restarts the clock at once, so that time counts again later. The app needs a way to stop counting when it leaves the foreground and resume later, without losing the time already counted. Otherwise the daily online total sent to the backend for the task is inflated.

Today the online clock is one static value, startTime. startCountTime sets it to the current time. saveOnlineTimeWithoutBack takes the whole seconds between startTime and now, adds them to taskStatus.onlineTime, posts the total and sets startTime to now again. Nothing can stop the clock. Once started it runs until the next save, and each save starts it running again.

That is why background time is counted. MainActivity starts the clock with startCountTime and later calls saveOnlineTimeWithoutBack with its taskStatus and userUid. If the app goes to the background in between, the whole gap goes into sessionSeconds. If the save itself happens when the app leaves the foreground, the line startTime = now starts a new run at that moment. All the background time then goes into the next save.

What is missing is a pause. The file can only mark a start. A pause has to do two things. It must keep the time counted so far, because a save may come long after the pause. And it must make the clock stay stopped, so that neither waiting nor a save brings it back. I add pauseCountTime(Context), with the same shape as startCountTime. It folds the running part into a new static pausedMillis, sets startTime to 0 and sets a new static flag, paused. startCountTime clears paused and sets startTime to now, so calling it after a pause resumes counting. The kept milliseconds stay until the next save.

I keep a separate paused flag instead of reading "startTime is 0" as paused. A startTime of 0 already has a meaning today: the clock was never started. In that case a save currently adds nothing and then starts the clock by setting startTime to now. If I treated every 0 as paused, a caller that saves before ever calling startCountTime would now see the clock stay stopped. That would change what current callers get. With the flag, a save restarts the clock exactly as before unless pauseCountTime was the last call. So code that never pauses behaves the same.

I keep the kept time in milliseconds and truncate only when saving. I could convert to seconds at pause time, but then every pause would drop up to 999 ms on its own. Many short foreground stretches would then lose noticeably more than the single truncation that happens today. A small private helper, countedMillis(now), adds pausedMillis to the running part. The running part keeps the current guard: it counts only when startTime > 0 and now > startTime. So a never-started clock or a clock that went backwards still adds nothing to it. The save divides this sum by 1000. pauseCountTime uses the same guard for its running part. A second pause in a row finds startTime at 0 and adds nothing, so the kept time is never doubled.

After computing sessionSeconds, the save clears pausedMillis, because that time has now been posted or at least added to the local total. It then sets startTime to now if the clock is running, and to 0 if it is paused. The existing comment says the truncated milliseconds of the session are dropped. That stays true, now for the combined sum. I extend the comment to say that a paused clock stays stopped. The uid == 0 branch later in the method still returns after the local total and clock are updated. Its comment stays correct, since clearing pausedMillis is part of that update.

Here is one example under both versions. Suppose startCountTime runs at 1,000,000 ms. The app goes to the background at 1,040,600, and a save runs at 1,500,000 while the app is still there, with taskStatus.onlineTime at 600. Today's code gives 500,000 ms, which is 500 s, and posts 1100. It also sets startTime to 1,500,000, so the time until the user comes back counts in the next save. Suppose the app now calls pauseCountTime at 1,040,600. That keeps 40,600 ms and sets startTime to 0. The save then gives 40,600 / 1000 = 40 s and posts 640. It clears pausedMillis and leaves startTime at 0 because paused is set. When the user returns, startCountTime resumes from that moment.

Here is a second example, with a pause and a resume before one save. Pause at 40,600 ms counted, resume, then 95,500 more ms before the save. The sum is 136,100 ms, posted as 136 s on top of onlineTime. I write the second example into the worked-example comment, next to the one already there, which stays valid: 95,500 ms with no pause still gives 95 s and 695.

What this does not change: the posted JSON still holds only uid and onlineTime as strings in a TreeMap, the URLs are the same, and the log texts of startCountTime and the save are unchanged. startCountTime gets one more assignment but keeps its signature. A caller that never calls pauseCountTime has pausedMillis always 0 and paused always false. For that caller, sessionSeconds and the restart of the clock are exactly what they are now. The existing calls in MainActivity keep compiling and behaving the same. Wiring pauseCountTime into the activity's background handling is a separate step, probably in onPause or onStop next to the existing save.

The header comment and the Javadoc of saveOnlineTimeWithoutBack describe the clock as start-then-save. I update both to mention pausing, so they stay true.

A test should fix these cases. First, a start, pause, wait and save gives only the seconds before the pause, and leaves startTime at 0. Second, pause, start, wait and save adds the kept and the running milliseconds before truncating, as in 40,600 plus 95,500 giving 136. Third, two pauses in a row keep the time once. Fourth, a save without any pause still restarts the clock, including when startTime was 0. Fifth, after a save the kept time is gone, so the next save does not count it again.

@@ -1,9 +1,10 @@
 /*
  * Sends today's task counters to the backend as JSON built from a sorted map of string values,
  * e.g. {"openAppCount":"3","uid":"42"}. Online time uses the static startTime: startCountTime
- * marks the session start, and saveOnlineTimeWithoutBack adds the seconds since then to the known
- * daily total, posts it and restarts the clock. The open-app and article posts pass their answer
- * to the caller's Callback; the online-time post only logs it.
+ * marks the session start (or resumes after pauseCountTime), pauseCountTime keeps the time counted
+ * so far and stops the clock, and saveOnlineTimeWithoutBack adds the kept and running seconds to
+ * the known daily total, posts it and restarts the clock unless it is paused. The open-app and
+ * article posts pass their answer to the caller's Callback; the online-time post only logs it.
  */
 package com.evnelio.moneyjar.util;
 
@@ -35,6 +36,12 @@
     /** When the current online session started (ms), 0 when not counting. */
     private static long startTime;
 
+    /** Milliseconds counted before pauseCountTime and not yet saved. */
+    private static long pausedMillis;
+
+    /** True from pauseCountTime until the next startCountTime; the clock then stays stopped. */
+    private static boolean paused;
+
     private TaskStatusUtil() {
     }
 
@@ -45,10 +52,35 @@
         return instance;
     }
 
-    /** Starts counting online time from now. */
+    /**
+     * Starts counting online time from now. After pauseCountTime this resumes counting; the time
+     * kept by the pause stays until the next save.
+     */
     public static void startCountTime(Context context) {
         startTime = System.currentTimeMillis();
+        paused = false;
         Log.i("TaskStatusUtil", "startCountTime " + startTime);
+    }
+
+    /**
+     * Stops counting online time, e.g. when the app goes to the background. The time counted so
+     * far is kept for the next saveOnlineTimeWithoutBack; the clock stays stopped until
+     * startCountTime is called again, and neither a save nor a second pause restarts it.
+     */
+    public static void pauseCountTime(Context context) {
+        long now = System.currentTimeMillis();
+        if (startTime > 0 && now > startTime) {
+            pausedMillis += now - startTime;
+        }
+        startTime = 0;
+        paused = true;
+        Log.i("TaskStatusUtil", "pauseCountTime pausedMillis=" + pausedMillis);
+    }
+
+    /** Kept milliseconds plus the running part since startTime (none if 0 or in the future). */
+    private static long countedMillis(long now) {
+        long running = startTime > 0 && now > startTime ? now - startTime : 0;
+        return pausedMillis + running;
     }
 
     public void saveOpenAppCount(int openAppCount, long uid, Callback callback) {
@@ -68,18 +100,22 @@
     }
 
     /**
-     * Adds the seconds since startCountTime to today's online time (taskStatus may be null: then
-     * only this session counts) and posts the total; the answer is only logged.
+     * Adds the seconds counted since startCountTime, plus time kept by pauseCountTime, to today's
+     * online time (taskStatus may be null: then only this session counts) and posts the total;
+     * the answer is only logged.
      */
     public static void saveOnlineTimeWithoutBack(Context context, TaskStatusEntity taskStatus, long uid) {
         long now = System.currentTimeMillis();
         // Worked example: startTime 1,000,000 and now 1,095,500 give 95,500 ms, truncated to 95 s;
         // with taskStatus.onlineTime 600 the posted total is 695. A startTime of 0, or a clock
-        // that went backwards, adds nothing.
-        long sessionSeconds = startTime > 0 && now > startTime ? (now - startTime) / 1000 : 0;
+        // that went backwards, adds nothing to the running part. Time kept by pauseCountTime is
+        // added before truncating: 40,600 kept ms and 95,500 running ms give 136 s.
+        long sessionSeconds = countedMillis(now) / 1000;
         // The clock restarts here so the next call counts only later time and no second is added
-        // twice; the truncated milliseconds of this session are dropped.
-        startTime = now;
+        // twice; the truncated milliseconds of this session are dropped. While paused the clock
+        // stays stopped, so background time is not counted until startCountTime.
+        pausedMillis = 0;
+        startTime = paused ? 0 : now;
         long onlineTime = (taskStatus == null ? 0 : taskStatus.onlineTime) + sessionSeconds;
         if (taskStatus != null) {
             // The caller's entity is updated in place, so it already holds the new total for the
